The smart list's subscription picker always shows every local subscription, ordered by podcast title. Someone with many subscriptions has to scroll through all of them to tick a few. We want the presenter to let the screen narrow the rows by typed text. Every typed word must occur in the podcast title, in any order, ignoring case and accents, and blank text brings all rows back. The select-all state should describe only the rows shown. Ticks on hidden rows must still be saved. The narrowing should survive a reload and end on release. Existing calls and the view interface stay as they are.

The presenter has one list, `selectableSubscriptions`, and uses it for everything. `loadSubscriptions` hands it whole to `showSubscriptions`, `updateSelectAll` checks it with `any { it.selected }`, and `saveSelectedPodcasts` filters it for selected rows. There is no notion of a row that exists but is not on screen, so a search has nothing to build on here. The need is therefore a second view of the same rows, with a clear decision at each of those three places about whether it means all rows or only the shown ones.

One alternative is to let the screen filter the list it receives. That looks cheaper, but `updateSelectAll` would still look at every row, so the box could be checked while nothing visible is ticked. Another alternative is to remove non-matching rows from `selectableSubscriptions` itself. That would be harmful, because `saveSelectedPodcasts` clears `subscriptionSelected` and rebuilds it from that list, so every hidden selection would be lost on save. I keep the full list untouched and derive the shown rows from it through a private `visibleSubscriptions`.

The only new state is `filterWords`, a list of words that starts empty. When it is empty, `visibleSubscriptions` returns `selectableSubscriptions` itself, so a caller that never filters gets the same list instance in the same order as today, and the select-all result is computed from the same rows. When there are words, it returns the matching rows through `filter`, which keeps the title order that the sort has established.

It matters that the filtered list contains the row objects themselves and not copies. `selected` is a mutable property on each row, and the screen probably sets it when a box is tapped. Because the rows are shared, a tick made while the list is narrowed is the same tick that `saveSelectedPodcasts` reads later. If the screen copied the rows before changing them, saving would already fail today, so I do not add a separate way of reporting ticks back.

For matching, I split the query on whitespace and require each word to occur somewhere in the title. A single substring test on the whole query would be simpler, but it would miss a title whose words the user remembers in a different order. Case is handled by `contains` with `ignoreCase = true`. Accents need one more step: both the query and the title go through `Normalizer` in NFD form, and the combining diacritical marks are then removed. This uses only the Java standard library, so the one new import is `java.text.Normalizer`.

Take three rows titled "Café Society", "History Hour" and "The Daily Cafe", with only the first one selected. Today the view receives all three, and the select-all state is true. With the query "cafe", the new code folds "Café Society" to "Cafe Society", so the view receives the first and third rows. The select-all state is still true, because the selected row is among them.

With the query "hour history" on the same rows, only "History Hour" contains both words, so the view receives that one row. It is not selected, so the select-all state becomes false, whereas the present `any` over all three rows would give true. Saving at this moment still writes the podcast id of "Café Society", since `saveSelectedPodcasts` keeps going through the full list. That method needs no new logic, only a comment that says why it must not switch to the shown rows.

A few inputs deserve care. An empty query, or one made only of spaces, gives no words and therefore restores the full list. Folding happens before the split and empty pieces are dropped, so a stray combining mark typed alone also counts as no filter. A row without a podcast or title is treated as having an empty title, so it matches no word and disappears while a filter is active, then returns when the filter is cleared. If nothing matches, the view receives an empty list and the select-all state is false.

Timing also matters, because the subscriptions arrive in a success callback. If a query comes in before that, the view receives an empty list for the moment. The words are kept, however, and the callback then shows the narrowed rows because it also goes through `visibleSubscriptions`. The same holds for a reload while a search is active. On `onRelease` I reset the words, since a later view would probably open with an empty search field and should not find rows missing without explanation.

The select-all fragment already calls `loadSubscriptions`, `updateSelectAll`, `saveSelectedPodcasts` and `applyConfiguration`, and none of these changes its signature. `SubscriptionSelectView` also stays as it is, because `showSubscriptions` and `setSelectAllChecked` are enough to deliver a narrowed result. The screen still has to gain a search field that passes its text to `filterSubscriptions`, which is separate work. It also has to be checked that its select-all tap works on the rows it last received, because the box now stands for those rows.

A test should use a fake use case and a recording view. It should pin down that blank text yields all rows in title order, that word order, case and accents do not matter, and that the select-all state follows the shown rows. The most important case ticks one row, filters it out, saves, and expects its id in `subscriptionSelected`. Two further cases should confirm that a reload keeps the filter and that a load after `onRelease` shows everything.

@@ -2,8 +2,10 @@
  * Lists the local subscriptions as selectable rows for a smart list. loadSubscriptions stores the
  * configuration and fetches subscriptions through the use case. Each one is wrapped as unselected
  * and sorted by podcast title. Selection is then restored from the configuration's saved podcast
- * ids before the list and the select-all state reach the view. applyConfiguration writes the
- * checked rows back as id strings and hands the configuration to the view.
+ * ids before the list and the select-all state reach the view. filterSubscriptions narrows the
+ * shown rows to those whose podcast title has every word of a query, and the select-all state then
+ * covers only those rows. applyConfiguration writes the checked rows back as id strings, the ones
+ * hidden by the filter included, and hands the configuration to the view.
  */
 package app.playlist.detail
 
@@ -14,6 +16,7 @@
 import playback.BasePlayer
 import logging.Logger
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 
 class SubscriptionSelectPresenter(
     private val localSubscription: ListSubscriptionsUseCase
@@ -22,14 +25,21 @@
     private val selectableSubscriptions = mutableListOf<SelectSubscriptionView>()
     private var configuration: SmartListConfiguration? = null
 
+    // The folded words that a podcast title must contain for its row to be shown. No words means
+    // that every row is shown.
+    private var filterWords: List<String> = emptyList()
+
     override fun onRelease() {
         super.onRelease()
         disposables.clear()
+        // A later view starts without a search, so it must get the whole list again.
+        filterWords = emptyList()
     }
 
     fun updateSelectAll() {
-        // The select-all box is checked as soon as one row is selected, not only when all are.
-        val isAnySelected = selectableSubscriptions.any { it.selected }
+        // The select-all box is checked as soon as one shown row is selected, not only when all
+        // are. Rows hidden by the filter do not count, as the box stands for the shown rows.
+        val isAnySelected = visibleSubscriptions().any { it.selected }
         getItem()?.setSelectAllChecked(isAnySelected)
     }
 
@@ -52,7 +62,8 @@
                 selectableSubscriptions.sortWith(PodcastTitleComparator())
             }
             updateSelectedStates()
-            getItem()?.showSubscriptions(selectableSubscriptions)
+            // A filter set before the subscriptions arrive, or before a reload, stays in force.
+            getItem()?.showSubscriptions(visibleSubscriptions())
             updateSelectAll()
 
         }, error = { Logger.error("The local subscriptions were not got") })
@@ -81,6 +92,8 @@
 
     fun saveSelectedPodcasts() {
         configuration?.subscriptionSelected?.clear()
+        // All rows are looked at, not only the shown ones, so that a filter never drops the
+        // selection of a hidden row.
         // Ids are stored as strings. A subscription without a podcast becomes the text "null"
         // through Kotlin's null toString.
         configuration?.subscriptionSelected?.addAll(selectableSubscriptions.filter { it.selected }
@@ -102,6 +115,40 @@
         updateSelectedStates()
     }
 
+    // Shows only the rows whose podcast title contains every word of the query, in any order. Case
+    // and accents are ignored. A blank query shows all rows again.
+    fun filterSubscriptions(query: String) {
+        filterWords = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        getItem()?.showSubscriptions(visibleSubscriptions())
+        updateSelectAll()
+    }
+
+    private fun visibleSubscriptions(): List<SelectSubscriptionView> {
+        if (filterWords.isEmpty()) {
+            return selectableSubscriptions
+        }
+        // The rows themselves are passed on, not copies, so a check made in a filtered list is
+        // the one that saveSelectedPodcasts reads.
+        return selectableSubscriptions.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(row: SelectSubscriptionView): Boolean {
+        // A missing podcast or title counts as an empty string, so no word matches such a row.
+        val title: String = foldAccents(row.subscription.podcast?.title ?: "")
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    // Separates accents from their letters and drops them, so "Café" becomes "Cafe".
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     interface SubscriptionSelectView {
         fun showSubscriptions(subscriptions: List<SelectSubscriptionView>)
         fun saveConfiguration(configuration: SmartListConfiguration)
